The priority and dispatcher tests only try the smallest inputs. One unknown priority code is checked, no stored row is ever read back as DEFAULT, a single JSON image with tiny numbers is parsed, and work info is checked for one record only. A mistake with negative codes, large addresses, several items or an empty result would go unnoticed.

Please extend the cases to cover unknown codes on both sides of the valid range, every stored priority, a query with no events, several images in one array, and several or no work records. All existing checks must remain.

The tests state the right rules but exercise each one on the least demanding input. For the mapping, the round trip covers every enum value, while rejection is checked with the single code 3. For the contexts, only VERY_LOW and HIGHEST are expected from the query. The image check uses a size of 4 and a base address of 16, and the work check expects the values of one record. Each assertion is sound, but together they let quite ordinary mistakes through.

The mapping is the simplest place. Today `PriorityMapping.fromValue(3)` must throw an IllegalArgumentException whose message is "Unknown Priority for value 3". Nothing says what happens below zero, and a lookup that handles only the upper side correctly still passes. I run the same two assertions over -1, 3 and Int.MAX_VALUE, so -1 must produce "Unknown Priority for value -1". Code 3 stays among them, so nothing is lost, and building the expected text from the code also rules out a message that is fixed to one number.

For the database, the events inserted at first belong to contexts 1 and 2, which gives "cct" and "fll". DEFAULT is checked as a code in the mapping test, but never as the result of reading a row. Giving context 3 an event and asking again fills that gap: the expected names become "cct", "fll", "idle", with VERY_LOW, HIGHEST and DEFAULT beside them. It also shows that context 3 is absent earlier because it lacks an event, not because its row cannot be read.

The query then has to run more than once in the same test, with the same cast and the same sort by backend name. I put that expression in a local function instead of repeating it, and the first read goes through it unchanged. A separate test method is the other option, but it needs the schema and the rows set up again, which is far more text than the few assertions it would hold. Since the function is evaluated on each call, the first list is already checked before the table changes, and later reads see the new state.

The empty case belongs in the same sequence. Deleting all events leaves the contexts stored but unreferenced, so the result should be an empty list. The helper casts to a list, so a null result fails at the cast and a leftover context fails the comparison. I place this last because it destroys the event rows that the other reads depend on.

The JSON check has two weaknesses. Its comment says size and base address come back as Long, and the assertion does check the type, but 4 and 16 survive a detour through Int. A size of 4294967296 does not: narrowed to Int and widened again it becomes 0, and 139637976727552 becomes 0 as well. With the old values such a slip gives 4 and 16 and passes; with the new ones the size and address lists no longer match. The larger image also puts its keys in another order and ends with an unknown nested object that has its own name key, which must not replace "libbig.so".

The second weakness is that nothing looks at the reader after the object ends. Images are probably read one after another from an array, so I put the large image and the existing `json` into one array and parse twice from a shared reader. The `beginArray` and `endArray` calls around the two parses make the position part of the check: a parse that stops short of its closing brace, or runs past it, makes the second parse or the closing call fail. Reusing `json` also ties the second element to values the test already expects.

For the work records, the present checks expect id `UUID(0, 1)`, RUNNING, 2 and 3, and they pin null in, null out. I add a blocked record ahead of the existing one and compare ids, states, attempt counts and generations as lists. Reversed order then gives `UUID(0, 1)` first and fails, and so does repeating one record. Passing an empty list must give an empty list, which separates it from the null case directly above. I leave progress alone here, because the existing identity check on `Data.EMPTY` already covers what these records carry.

All of this only tightens the tests. The behaviour I expect from the mapping and the dispatchers follows from the rules the comments already state, though a first run still has to confirm it for the new inputs. If one of them fails, the failure points to the conversion itself and the expectation should not simply be relaxed. No new import is needed, since the added assertions use the assertion functions, reader and Android types the test already works with, plus Kotlin's own list functions.

@@ -38,8 +38,11 @@
         // HIGHEST is 2. A code with no priority, such as 3, throws with the value in the message.
         for (priority in Priority.values()) assertEquals(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)))
         assertEquals(listOf(0, 1, 2), listOf(Priority.DEFAULT, Priority.VERY_LOW, Priority.HIGHEST).map(PriorityMapping::toValue))
-        val error = assertThrows(IllegalArgumentException::class.java) { PriorityMapping.fromValue(3) }
-        assertEquals("Unknown Priority for value 3", error.message)
+        // Codes below the known ones fail in the same way as codes above them.
+        for (code in listOf(-1, 3, Int.MAX_VALUE)) {
+            val error = assertThrows(IllegalArgumentException::class.java) { PriorityMapping.fromValue(code) }
+            assertEquals("Unknown Priority for value $code", error.message)
+        }
     }
 
     @Test
@@ -56,7 +59,8 @@
         // appear only once.
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (2), (2)")
         // The event store's query reads the contexts that have events; TypedDispatcher makes each row a context.
-        val contexts = (t0_2(0).apply(db) as List<*>).map { it as TransportContext }.sortedBy { it.backendName }
+        fun readContexts() = (t0_2(0).apply(db) as List<*>).map { it as TransportContext }.sortedBy { it.backendName }
+        val contexts = readContexts()
         // The contexts are sorted by backend name first, so the check does not depend on row
         // order; stored priorities 1 and 2 map to VERY_LOW and HIGHEST.
         assertEquals(listOf("cct", "fll"), contexts.map { it.backendName })
@@ -64,11 +68,32 @@
         assertNull(contexts[0].extras)
         assertArrayEquals(byteArrayOf(7), contexts[1].extras)
 
+        // Once context 3 has an event it is read as well, and its stored priority 0 maps to DEFAULT.
+        db.execSQL("INSERT INTO events (context_id) VALUES (3)")
+        val allContexts = readContexts()
+        assertEquals(listOf("cct", "fll", "idle"), allContexts.map { it.backendName })
+        assertEquals(listOf(Priority.VERY_LOW, Priority.HIGHEST, Priority.DEFAULT), allContexts.map { it.priority })
+        // With contexts stored but no events at all, the result is an empty list.
+        db.execSQL("DELETE FROM events")
+        assertEquals(emptyList<TransportContext>(), readContexts())
+
         val json = """{"name":"libsms.so","size":4,"uuid":"YWJj","skipped":[1],"baseAddress":16}"""
         // Case 0 reads each known key into its field. The unknown skipped array is passed over,
         // and size and baseAddress come back as Long.
         val image = TypedDispatcher(0).parse(JsonReader(StringReader(json))) as BinaryImage
         assertEquals(listOf<Any?>("libsms.so", 4L, "abc", 16L), listOf(image.name, image.size, image.uuid, image.baseAddress))
+
+        // Each call reads exactly one object, so two images can be read from one array. Keys may
+        // come in any order, numbers beyond the Int range keep their value, and the name inside the
+        // unknown nested object must not replace the image's own name.
+        val bigJson = """{"baseAddress":139637976727552,"uuid":"YWJj","size":4294967296,"name":"libbig.so","extra":{"name":"other"}}"""
+        val reader = JsonReader(StringReader("[$bigJson,$json]"))
+        reader.beginArray()
+        val images = List(2) { TypedDispatcher(0).parse(reader) as BinaryImage }
+        reader.endArray()
+        assertEquals(listOf("libbig.so", "libsms.so"), images.map { it.name })
+        assertEquals(listOf(4294967296L, 4L), images.map { it.size })
+        assertEquals(listOf(139637976727552L, 16L), images.map { it.baseAddress })
 
         // The id is stored as a string and must come back as a UUID equal to UUID(0, 1). Progress
         // must be the same Data instance, and a null list gives null.
@@ -77,5 +102,15 @@
         assertEquals(listOf<Any>(UUID(0, 1), WorkInfo.State.RUNNING, 2, 3), listOf(info.id, info.state, info.runAttemptCount, info.generation))
         assertSame(Data.EMPTY, info.progress)
         assertNull(TaskDispatcher(0).apply(null))
+
+        // Several records give one info each, in the order of the records. An empty list gives an
+        // empty list, unlike the null above.
+        val blocked = WorkRecord.Info(UUID(0, 2).toString(), WorkInfo.State.BLOCKED, Data.EMPTY, emptyList(), emptyList(), 0, 1)
+        val infos = (TaskDispatcher(0).apply(listOf(blocked, record)) as List<*>).map { it as x_2 }
+        assertEquals(listOf(UUID(0, 2), UUID(0, 1)), infos.map { it.id })
+        assertEquals(listOf(WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING), infos.map { it.state })
+        assertEquals(listOf(0, 2), infos.map { it.runAttemptCount })
+        assertEquals(listOf(1, 3), infos.map { it.generation })
+        assertEquals(emptyList<Any>(), TaskDispatcher(0).apply(emptyList<WorkRecord.Info>()))
     }
 }
